The ticket list only asks for the next page of orders once the very last row is bound, so someone scrolling through their orders always hits the bottom, sees the spinner and has to wait for the request before anything more appears. The screen hosting the list should be able to ask for the next page to start a few rows earlier, so new orders are usually there before the user reaches the end. The current behaviour, loading only at the last row, has to stay the default so existing screens behave exactly as today.

Today the bottom of the bind method does two things together, and both hang on a single check that position equals getCount() - 1. On that last row it shows the progress bar while hasMore is true. If loading is false, it also sets loading, builds a UserOrdersLoader for page and hands a PageLoadCallback this bind's holder. Every other row hides the spinner. Because the spinner and the request share one condition, the request can never begin before the user has scrolled all the way down. That causes the visible wait at the end of each page.

I want to separate the two concerns. The spinner should still belong to the last row only, since it marks the end of the list. The request, though, should be allowed to start as soon as a row within some distance of the end is bound. I'll add a prefetchDistance field that defaults to 0, plus a public setter that clamps negative values to 0. The load condition becomes hasMore, not loading, and position >= getCount() - 1 - prefetchDistance. Since position can never be more than getCount() - 1, a distance of 0 reduces to exactly the old equality. The default behaves as it does now, and the one caller I know of, the fragment that constructs the adapter with an activity, a scroll listener and the ticket list, needs no change.

I also considered a constructor argument for the distance. That would add a second constructor next to the one the fragment already uses, and the distance is tuning, not something the adapter needs in order to exist. A setter is the lighter option. Another thought was to hook into the scroll listener the fragment passes in, but the adapter never reads scroll positions itself. Binding is the one signal it already relies on, so a threshold on the bound position fits the existing design best.

Some edge cases follow from the split. When a row above the last one starts the request, the holder passed to PageLoadCallback has its spinner already set to GONE by the same bind. The callback hiding it again is harmless. The holder field's comment, that the callback hides the progress bar of the holder that started the page, stays true. If the last row is bound while that request is still running, it shows the spinner but starts nothing, because loading is true. The current code has the same property whenever the last row is rebound during a load. Once the callback appends rows, the old last row is probably rebound as an ordinary row and hides its spinner, just as happens today. With a short list, for example 3 orders and a distance of 5, binding position 0 already meets the condition. That matches what happens now with a single-order list, where position 0 is also the last row.

Here are two worked examples. With 20 tickets and no setter call, binding position 14 leaves the spinner hidden and starts nothing. Binding position 19 shows the spinner and starts a loader for page 2. The old and new code agree on both. With 20 tickets and setPrefetchDistance(5), binding position 14 satisfies 14 >= 20 - 1 - 5 and starts the page-2 request with the spinner still hidden. Binding 19 afterwards only shows the spinner. Binding 13 does nothing.

Since hasMore and loading guard the request, an empty page still stops all further requests, and a page already in flight still blocks a second loader. The prefetch distance only moves the point where the first attempt happens. It does not change how often requests go out.

Several comments become inaccurate and need updating: the class header that says binding the last row starts the loader, the loading field's note about repeated binds of the last row, and the inline comments on the bottom block, which should now describe the spinner rule and the load rule separately, each with its own example.

A test should pin down three things. With the default, only the last position triggers UserOrdersLoader, so older behaviour is preserved. With a positive distance, the first qualifying position triggers exactly one request and later binds while loading trigger none. A negative distance behaves like 0. A test should also confirm that the spinner is VISIBLE only on the last row while hasMore holds, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's ticket orders and loads more orders as the last row is bound. Binding the last
- * row, while hasMore is true and loading is false, sets loading and starts a UserOrdersLoader for
+ * Lists the user's ticket orders and loads more orders as rows near the end are bound. Binding the
+ * last row, or one within the prefetch distance before it, while hasMore is true and loading is
+ * false, sets loading and starts a UserOrdersLoader for
  * page. PageLoadCallback later appends to tickets, advances page or clears hasMore, and resets
  * loading. tickets, page, hasMore and loading are package fields shared with that callback. Each
  * row also gets a status line and an OrdersClickListener.
@@ -54,14 +55,19 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * True while a page request is in flight, so repeated binds of the last row do not start a
-	 * second loader.
+	 * True while a page request is in flight, so repeated binds of rows near the end do not start
+	 * a second loader.
 	 */
 	boolean loading = false;
 	/**
 	 * The first request asks for page 2. Each non-empty page increments it.
 	 */
 	int page = 2;
+	/**
+	 * How many rows before the last one a bind already starts the next page. 0 waits for the last
+	 * row itself.
+	 */
+	int prefetchDistance = 0;
 	/**
 	 * Holder of the row bound most recently. PageLoadCallback hides the progress bar of the holder
 	 * that started the page.
@@ -108,6 +114,14 @@
 	@Override
 	public final int getCount() {
 		return tickets.size();
+	}
+
+	/**
+	 * Sets how many rows before the last one binding starts loading the next page. 0, the
+	 * default, waits for the last row itself. Negative values count as 0.
+	 */
+	public final void setPrefetchDistance(int distance) {
+		prefetchDistance = Math.max(0, distance);
 	}
 
 	@Override
@@ -191,31 +205,28 @@
 		// previous one.
 		holder.container.setOnClickListener(new OrdersClickListener(this, order));
 
-		// Showing the last row starts loading the next page
-		if (position == getCount() - 1) {
-			// Example: with 20 tickets, binding position 19 shows the spinner. If a request is
-			// already running, only the spinner shows.
-			if (hasMore) {
-				holder.progress.setVisibility(View.VISIBLE);
-				if (!loading) {
-					loading = true;
-
-					UserOrdersLoader loader = new UserOrdersLoader(l, page);
-
-					// The callback gets this bind's holder, so it hides the spinner that was shown
-					// for this request.
-					loader.setCallback(new PageLoadCallback(this, loader, holder));
-					loader.load();
-
-				}
-			} else {
-				holder.progress.setVisibility(View.GONE);
-			}
+		// Only the last row shows the spinner, and only while more pages remain
+		if (position == getCount() - 1 && hasMore) {
+			holder.progress.setVisibility(View.VISIBLE);
 		} else {
 			// Rows other than the last hide the spinner, since a recycled view may have been the
-			// last row before.
+			// last row before. The last row hides it once no pages remain.
 			holder.progress.setVisibility(View.GONE);
 		}
+
+		// Example: with 20 tickets and a prefetch distance of 0, only position 19 starts a
+		// request. With a distance of 5, binding position 14 already starts it. If a request is
+		// already running, nothing more happens.
+		if (hasMore && !loading && position >= getCount() - 1 - prefetchDistance) {
+			loading = true;
+
+			UserOrdersLoader loader = new UserOrdersLoader(l, page);
+
+			// The callback gets this bind's holder, so it hides the spinner that was shown
+			// for this request, if any.
+			loader.setCallback(new PageLoadCallback(this, loader, holder));
+			loader.load();
+		}
 		return convertView;
 	}
 
